Every call on a log tree reaches that tree's output, whatever its priority. A tree meant only for errors still has the text of each debug message and request dump built for it, and must sort them out itself. Let a tree be given a lowest priority it accepts, and let callers ask whether a given priority gets through. Calls below the limit should be dropped before their text is built, yet still use up a pending tag. The priorities already in use should have public names. Trees without a limit must behave as they do today.

The public methods each fix a priority number and hand over to logInternal, which fetches the tag, merges message, arguments and throwable into one string, and passes the result to the abstract log method. Nothing between the public method and log looks at the priority. The number is simply carried along, so unless a tree overrides the public methods, the only place it can refuse a call is inside its own log, after the string has already been built.

That is wasteful for a tree that only cares about errors. logRequest is the clearest case: its text carries a duration, a request and a response, and all of it is assembled at priority 4 even if the receiving tree discards anything under 6. It also means each subclass that wants a limit has to write its own comparison. The shared base class already decides the priorities and does the merging, so the limit belongs there.

I want the limit to live on each tree rather than in one global setting. CompositeLogTree loops over LogTrees.forest, so one call fans out to several trees, and those trees can reasonably want different limits: a debug output takes everything while a crash reporting one takes errors only. A per-instance field gives exactly that. The consequence is that a limit set on the composite is not passed on to the trees in the forest, and the comment on the setter should say that it covers one tree only.

The check goes into logInternal, not into the public methods. Every public logging method here funnels through it, and it is final, so one comparison covers them all and a subclass can lose it only by overriding one of those methods. Putting the test in verbose, error and the others would repeat it six times, and a subclass calling logInternal directly would slip past it.

The position inside logInternal matters. The existing comment says that the tag is fetched before any early return, so that a pending tag is consumed even when nothing is logged. The new return has to respect that. If it came before getTag, a tag set for a dropped debug message would stay in the thread's slot and land on the next error from unrelated code. So I keep getTag first and compare straight after it. The price is that an overriding getTag, such as the one in DebugLogTree, still runs for dropped calls; I accept that, because skipping it would create a second way of consuming tags.

Take a tree whose limit is 4 and a call verbose("Loaded %d items", 5). Today logInternal receives priority 3, builds "Loaded 5 items" and calls log with it. With the limit, 3 is below 4, so the method returns after taking the tag, and log is never called. On the same tree error("Failed") arrives with 6 and goes through unchanged, and logRequest arrives with exactly 4, which also passes, because the comparison is greater than or equal. The limit names the lowest accepted priority, not the highest refused one.

The default has to leave every existing tree alone. I start the field at Integer.MIN_VALUE instead of 2, because logInternal is public and takes any int; a caller passing 0 or 1 gets through today and should keep doing so. The field is volatile, since a tree may be configured on one thread while others are logging, and a plain field gives no guarantee about when they notice the new value.

Someone setting a limit needs to know the numbers, and at present they are bare literals explained by a single comment in verbose. Named public constants for 2, 3, 4 and 6 fix that, and using them in the methods themselves keeps names and behaviour from drifting apart. I prefix them with PRIORITY_ to make a clash with something in a subclass unlikely. I leave out a name for 5, as none of the methods use it. The values stay identical, so log implementations that compare against the numbers see no difference.

One oddity deserves a written warning. navigationError logs at 2, below verbose, which logs at 3. A limit of 3 therefore keeps verbose messages and silences navigation errors, which the method names do not suggest. Raising its priority would change what trees receive today, so I keep it and state it in the setter's comment. The query method is useful on its own too: a caller can avoid preparing costly arguments, which are evaluated before any method here is entered.

A test with a small recording subclass should pin this down. With no limit, each public method still reaches log with its present priority. With a limit of 4, verbose and navigationError record nothing while logRequest and error do. The most valuable case is the tag: set one, make a dropped call, then log an error and check that the error arrives with a null tag. The query should answer false for 3 and true for 4 under that same limit.

@@ -1,7 +1,9 @@
 /*
  * Base class for log outputs. The public methods fix a priority and pass through logInternal,
- * which merges the message, format arguments and throwable into one string and hands it to the
- * subclass's log. A tag placed in the per-thread slot is used for one call only.
+ * which drops calls below the tree's minimum priority, merges the message, format arguments and
+ * throwable of the others into one string and hands it to the subclass's log. A tree starts
+ * without a minimum. A tag placed in the per-thread slot is used for one call only, whether that
+ * call is logged or dropped.
  */
 package app.logging;
 
@@ -11,30 +13,39 @@
 
 
 public abstract class LogTree {
+    // Priorities used by the public methods, in android.util.Log numbering.
+    public static final int PRIORITY_VERBOSE = 2;
+    public static final int PRIORITY_DEBUG = 3;
+    public static final int PRIORITY_INFO = 4;
+    public static final int PRIORITY_ERROR = 6;
+
     public final ThreadLocal tag = new ThreadLocal();
+
+    // Volatile because the minimum may be set on one thread while others are logging.
+    private volatile int minimumPriority = Integer.MIN_VALUE;
 
     public abstract void log(int priority, String tag, String message, Throwable t);
 
     public void verbose(String message, Object... args) {
-        // Priority 3 is DEBUG in android.util.Log numbering; the error methods use 6 (ERROR) and
-        // navigationError uses 2 (VERBOSE).
-        logInternal(3, null, message, args);
+        // Despite the method name this is DEBUG; only navigationError uses VERBOSE.
+        logInternal(PRIORITY_DEBUG, null, message, args);
     }
 
     public void error(String message, Object... args) {
-        logInternal(6, null, message, args);
+        logInternal(PRIORITY_ERROR, null, message, args);
     }
 
     public void errorStackTrace(Throwable throwable) {
-        logInternal(6, throwable, null);
+        logInternal(PRIORITY_ERROR, throwable, null);
     }
 
     public void errorWithCause(Throwable throwable, String message, Object... args) {
-        logInternal(6, throwable, message, args);
+        logInternal(PRIORITY_ERROR, throwable, message, args);
     }
 
     public void navigationError(IllegalStateException e, Object... args) {
-        logInternal(2, e, "Trying to navigate in fragment without nav controller!", args);
+        logInternal(PRIORITY_VERBOSE, e,
+                "Trying to navigate in fragment without nav controller!", args);
     }
 
     public String getTag() {
@@ -50,13 +61,18 @@
 
     public void logRequest(Object... args) {
         // Log request details with duration, request and response
-        logInternal(4, null, "%s %s => %s\nDuration:\t%dms\nRequest:\t%s\nResponse:\t%s", args);
+        logInternal(PRIORITY_INFO, null,
+                "%s %s => %s\nDuration:\t%dms\nRequest:\t%s\nResponse:\t%s", args);
     }
 
     public final void logInternal(int priority, Throwable throwable, String message, Object... args) {
         // The tag is fetched before any early return, so a pending tag is consumed even when
         // nothing is logged.
         String tag = getTag();
+        // Checked before the message is built, so a dropped call costs no formatting.
+        if (!isPriorityEnabled(priority)) {
+            return;
+        }
         if (message != null && message.length() == 0) {
             message = null;
         }
@@ -88,4 +104,21 @@
         }
         log(priority, tag, message, throwable);
     }
+
+    /**
+     * Sets the lowest priority this tree logs; calls below it are dropped. The setting covers this
+     * tree only and is not passed on to trees it may forward to. navigationError logs at
+     * PRIORITY_VERBOSE, so any higher minimum drops it as well.
+     */
+    public final void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Tells whether this tree logs calls of the given priority. Useful for skipping the work of
+     * preparing costly arguments.
+     */
+    public final boolean isPriorityEnabled(int priority) {
+        return priority >= minimumPriority;
+    }
 }
